The factory methods that return AnswerItemViewModel are scattered through the ViewFactory interface among unrelated ones, and only a comment in the middle of the interface says that they belong together. createQuestionView and createChoiceAnswerView are paired by a comment in the same way but also sit far apart. Code that only builds answer items has to depend on everything else the factory can create. Related methods should stand together, and the answer item methods should be usable as a contract of their own. Existing users and implementers of ViewFactory must keep compiling and behaving exactly as they do now.

ViewFactory currently mixes several families of methods in one flat list. createAnswerView, createRangeView, createChoiceView and createLabelView all return AnswerItemViewModel, and all four take a theme and a QuestionnaireType called answerType. Yet createAnswerView stands just before createMarkerView, createRangeView and createChoiceView come after createChoiceAnswerView, and createLabelView follows createServiceView. The comment that explains the family hangs on createRangeView, so someone reading createAnswerView or createLabelView does not learn from that place that there is a family at all.

The same weakness affects the pair that returns AnswerImageViewModel. The comment on createQuestionView mentions createChoiceAnswerView, but that method is declared much later, right after createSegmentView. In both cases prose makes up for an order that the declarations could express themselves, and such prose goes stale easily when a method is added or renamed.

I want the four answer item methods in a small interface, AnswerItemViewFactory, which ViewFactory extends. This is a real boundary and not only a tidier order, because QuestionnaireResultViewModel calls exactly these four methods, and it could later ask for the narrower type. With the present interface, a test double for those calls also has to deal with createSegmentView, createServiceView and the other unrelated members. With the new interface, a double of AnswerItemViewFactory needs four functions.

I considered merging the four methods into one that takes a sealed argument or a parameter object, since theme and answerType repeat in every signature. That would remove more text, but it would change the signatures that callers and AnswerViewFactory use, which a change to the interface alone must not do. Moving the methods next to each other inside ViewFactory would be safe, but the family would still exist only in a comment. For the AnswerImageViewModel pair, however, adjacency is enough: there are only two methods, and QuestionViewModel uses createChoiceAnswerView together with createMarkerView, so a separate interface for the pair would not match how it is used. I therefore put createChoiceAnswerView directly after createQuestionView, under the comment that already describes both.

Compatibility rests on ViewFactory inheriting the four functions with identical names, parameter names, types and nullability. A class that implements ViewFactory still overrides them with the same override declarations, and Java code that receives a ViewFactory still finds them on that type. Calls with named arguments also keep compiling, because no parameter is renamed. The one thing I still have to check is that no other type called AnswerItemViewFactory exists in the ca.alrebex.app.android.viewmodels package.

Two calls show that the results stay the same. Today createRangeView(null, null, 0, theme, false, true, answerType) on a ViewFactory resolves to a member declared in ViewFactory itself, and the implementation returns an AnswerItemViewModel. Afterwards the same expression resolves to the member inherited from AnswerItemViewFactory, and the same override runs with the same seven arguments. Likewise createChoiceAnswerView(choice, 2) is still a direct member of ViewFactory and still yields an AnswerImageViewModel; only its place in the interface differs.

The comments have to follow the declarations. The family comment becomes the KDoc of AnswerItemViewFactory, where it covers every method and can also state that they share theme and answerType. The note that AnswerViewFactory casts the result's answer to AnswerChoice is a constraint on createAnswerView alone, so it moves along with that method. The file header says that AnswerViewFactory implements "it", which becomes ambiguous with two interfaces in the file, so I spell out how the two relate and which one is implemented.

There is no runtime logic here, so the compiler does most of the verification: the implementation and all callers must build untouched. A useful small test would assign a ViewFactory to a variable of type AnswerItemViewFactory, call createLabelView through it with a null answerFreeText, and check that it reaches the same override as a call through ViewFactory. That pins down both the subtype relation and the nullable parameter. Switching QuestionnaireResultViewModel to the narrower type can wait, since nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares one factory method per kind of card or list item, each taking model data
  * (questionnaires, questions, answers, ranges, user segments, remote config apps and services) and
- * returning a view model ready to show. AnswerViewFactory implements it by fetching each view
- * model from the app component and binding the arguments to it.
+ * returning a view model ready to show. The methods that build answer items are declared in
+ * AnswerItemViewFactory, which ViewFactory extends. AnswerViewFactory implements ViewFactory by
+ * fetching each view model from the app component and binding the arguments to it.
  */
 package ca.alrebex.app.android.viewmodels
 
@@ -27,7 +28,27 @@
 import com.syvetro.fx.config.remote.RCApp
 import com.syvetro.fx.config.remote.Service
 
-interface ViewFactory {
+/**
+ * Every method returns AnswerItemViewModel, each binding a different answer form: a result choice,
+ * a range, a choice with item text, or free text. All of them take the theme and the questionnaire
+ * type, the latter as answerType.
+ */
+interface AnswerItemViewFactory {
+
+    /**
+     * In AnswerViewFactory the result's answer must be an AnswerChoice, since it is cast to one.
+     */
+    fun createAnswerView(answerResult: AnswerResult, questionProgress: AnswerChoice?, questionType: String, theme: Theme, answerType: QuestionnaireType, showResults: Boolean, showExplanation: Boolean): AnswerItemViewModel
+
+    fun createRangeView(range: AnswerRange?, questionRange: AnswerRange?, position: Int, theme: Theme, showResults: Boolean, isUserAnswer: Boolean, answerType: QuestionnaireType): AnswerItemViewModel
+
+    fun createChoiceView(answerChoice: AnswerChoice?, answerItem: String, position: Int, isAnswered: Boolean, theme: Theme, answerType: QuestionnaireType): AnswerItemViewModel
+
+    fun createLabelView(answerFreeText: String?, theme: Theme, answerType: QuestionnaireType): AnswerItemViewModel
+
+}
+
+interface ViewFactory : AnswerItemViewFactory {
 
     fun createQuestionnaireView(questionnaire: Questionnaire): QuestionnaireCardViewModel
 
@@ -42,10 +63,7 @@
      */
     fun createQuestionView(question: Question, position: Int): AnswerImageViewModel
 
-    /**
-     * In AnswerViewFactory the result's answer must be an AnswerChoice, since it is cast to one.
-     */
-    fun createAnswerView(answerResult: AnswerResult, questionProgress: AnswerChoice?, questionType: String, theme: Theme, answerType: QuestionnaireType, showResults: Boolean, showExplanation: Boolean): AnswerItemViewModel
+    fun createChoiceAnswerView(answerChoice: AnswerChoice, position: Int): AnswerImageViewModel
 
     fun createMarkerView(answerChoice: AnswerChoice?, questionType: String, theme: Theme): AnswerChoiceViewModel
 
@@ -55,19 +73,6 @@
 
     fun createSegmentView(segment: UserSegment, theme: Theme, selected: Boolean): SegmentItemViewModel
 
-    fun createChoiceAnswerView(answerChoice: AnswerChoice, position: Int): AnswerImageViewModel
-
-    /**
-     * createAnswerView, createRangeView, createChoiceView and createLabelView all return
-     * AnswerItemViewModel, each binding a different answer form: a result choice, a range, a
-     * choice with item text, or free text.
-     */
-    fun createRangeView(range: AnswerRange?, questionRange: AnswerRange?, position: Int, theme: Theme, showResults: Boolean, isUserAnswer: Boolean, answerType: QuestionnaireType): AnswerItemViewModel
-
-    fun createChoiceView(answerChoice: AnswerChoice?, answerItem: String, position: Int, isAnswered: Boolean, theme: Theme, answerType: QuestionnaireType): AnswerItemViewModel
-
     fun createServiceView(service: Service): ApiServiceViewModel
 
-    fun createLabelView(answerFreeText: String?, theme: Theme, answerType: QuestionnaireType): AnswerItemViewModel
-
 }
